Parallel requests through the proxy group wait with no time limit. If one proxy hangs, for example a backend that never answers, the call never returns. This happens even when the proxy whose answer is actually wanted has already finished. Callers need a way to cap how long a parallel request may take as a whole. When the cap runs out, the unfinished proxies should be given up on and logged, and the normal response handling should continue. By default the group should keep waiting indefinitely, as it does now. Serial requests stay as they are.

Today `request` submits one `FutureTask` per proxy to the cached pool. It then goes through `taskList` in insertion order and calls the plain blocking `get()` on every future, including the ones whose results it throws away. Only exceptions thrown by a task are caught and logged. Nothing limits how long a single `get()` may block. So one proxy stuck on a dead connection holds the calling thread forever, and the result of the returning proxy is never handed back even when it is already sitting in its future. On the server side, `ProcessHandler` calls `proxyGroup.request(dto)` on its own thread, so a hanging proxy there most likely ties up a request handler for good.

What I want is an optional timeout in milliseconds, set on the handler, that bounds the whole wait rather than each task. A per-task timeout would let n slow proxies add up to n times the limit. That defeats the point of giving callers a predictable upper bound. I record the start time once before the waiting loop. Each `get` then receives whatever is left of the budget, computed as the timeout minus the elapsed time and clamped at zero. Working from elapsed time instead of an absolute deadline also avoids overflow when someone sets a very large value.

I keep the waiting in a small private helper, `awaitTask`. It uses the plain `get()` when the timeout is zero or negative, and the timed `get` with `TimeUnit.MILLISECONDS` otherwise. The default stays at zero, so every existing caller waits exactly as before. A negative value behaves the same as zero, so there is no new exception for callers to handle. The loop body gets simpler: it fetches the result once and keeps it only when the key matches `respAppName`. That is the same outcome as the current two-branch `get()`.

A `TimeoutException` gets its own catch in front of the generic one. It calls `cancel(true)` on the late future so the pool thread running that proxy is interrupted rather than left to run on unseen. It also logs the proxy name, which says more than the exception message does. Other failures keep going through the existing catch and the existing log text. As before, if the returning proxy fails or times out, `request` returns null. The inline comment about failed tasks and the class header both need to mention the timeout, since "waits for every task" is no longer always true.

Take an example with the timeout at 2000. Proxy A is the returning one and answers after 500 ms. Proxy B never answers. Today the loop returns A's result at about 500 ms, then blocks on B forever, and `request` never returns. With the change, B is given about 1500 ms, times out, is cancelled and logged, and `request` returns A's result at about 2000 ms. Now put B first in the list instead. B uses up the whole budget, and A then gets a remaining wait of zero. Because a timed `get` on an already completed `FutureTask` returns its value at once, A's answer still comes back. Only a returning proxy that is really still running at the deadline leads to null.

Edge cases: with an empty proxy list the loop never runs and the timeout does not matter. Duplicate names still replace earlier futures in `taskList`, and the replaced futures are still neither waited on nor cancelled. That is unchanged, and the existing comment still describes it. `InterruptedException` and `ExecutionException` still go to the generic catch. `serialRequest` is not affected at all: it runs the chain on the calling thread through `ProxyHandlerAbstract`, and there is no future to put a limit on.

Beyond the helper, the class needs a getter and a setter for the timeout and two new imports, `TimeUnit` and `TimeoutException`. I also considered shutting the executor down to stop hung work. That would make the handler unusable for later calls and would not free the calling thread any sooner, so cancelling the individual late futures is the right scope.

A test should use one proxy that sleeps well past a short timeout and one returning proxy that answers quickly. It should check that `request` returns the quick proxy's result within roughly the timeout, and that the slow future ends up cancelled. A second case should leave the timeout at zero and check that a proxy taking slightly longer is still waited for and its result returned. A third should let the returning proxy itself run past the budget and expect null.

@@ -1,6 +1,7 @@
 /*
  * Sends one message to a list of request proxies, either in parallel or as a chain. request
- * submits a RequestTask per proxy to a cached thread pool, waits for every task, and returns the
+ * submits a RequestTask per proxy to a cached thread pool, waits for every task (bounded by an
+ * optional overall request timeout, after which late tasks are cancelled), and returns the
  * result of the proxy flagged isReturn. serialRequest removes proxies from the list one at a time,
  * with ProxyHandlerAbstract feeding each output to the next proxy. taskList is an instance field
  * rebuilt on each request call, so concurrent calls on one instance share it.
@@ -16,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,9 @@
 	private LinkedList<IRequestProxy> proxyGroupHandler;
 	private ExecutorService executor;
 	LinkedHashMap<String,FutureTask<IDTO>> taskList;
+	// Overall limit in milliseconds for waiting on the tasks of one request call. Zero or a
+	// negative value waits without limit.
+	private long requestTimeout = 0;
 	public ProxyGroupHandler(LinkedList<IRequestProxy> proxyGroupHandler){
 		this.proxyGroupHandler = proxyGroupHandler;
 		// A cached pool starts threads as tasks arrive; nothing in this class shuts it down.
@@ -49,17 +55,21 @@
 			executor.submit(f);
 		}
 		
-        // wait for every task; only the proxy marked as returning supplies the response
+        // wait for every task; only the proxy marked as returning supplies the response.
+        // With a positive requestTimeout all tasks share one overall time budget.
         IDTO respMsg = null;
+        long start = System.currentTimeMillis();
         for(Map.Entry<String, FutureTask<IDTO>> task:taskList.entrySet()) {
-        	// One failed task is only logged and the loop goes on waiting for the rest. If the
-        	// returning proxy fails, null is returned.
+        	// One failed or timed-out task is only logged and the loop goes on waiting for the
+        	// rest. If the returning proxy fails or times out, null is returned.
         	try {
+        		IDTO result = awaitTask(task.getValue(), start);
         		if(respAppName.equals(task.getKey())){
-        			respMsg = task.getValue().get();
-        		}else{
-        			task.getValue().get();
+        			respMsg = result;
         		}
+			} catch (TimeoutException e) {
+				task.getValue().cancel(true);
+				LOGGER.error("请求任务执行超时,"+task.getKey(),e);
 			} catch (Exception e) {
 				LOGGER.error("请求任务执行失败,"+e.getLocalizedMessage(),e);
 			}
@@ -77,6 +87,19 @@
 			LinkedList<IRequestProxy> proxyGroupHandler) {
 		this.proxyGroupHandler = proxyGroupHandler;
 	}
+	private IDTO awaitTask(FutureTask<IDTO> task,long start) throws Exception{
+		if(requestTimeout<=0){
+			return task.get();
+		}
+		long remaining = Math.max(0, requestTimeout-(System.currentTimeMillis()-start));
+		return task.get(remaining, TimeUnit.MILLISECONDS);
+	}
+	public long getRequestTimeout() {
+		return requestTimeout;
+	}
+	public void setRequestTimeout(long requestTimeout) {
+		this.requestTimeout = requestTimeout;
+	}
 	public IDTO serialRequest(IDTO msg,ProxyGroupHandler proxyGroupHandler)throws Exception{
 		LinkedList<IRequestProxy> proxyHandlers = proxyGroupHandler.getProxyGroupHandler();
 		// An empty or null list returns msg unchanged, which ends the chain. For proxies A and B,
